The accessory helpers attach their overlay straight into the accessory frame and then search the whole frame by id. If the frame already holds an overlay of the same kind, for example because the template is bound again or `addAccessory` runs twice, the lookup finds the older overlay first. The new value is then written into the stale overlay, and the overlay just added keeps its layout defaults. The viewer counter and the coupon badge should always configure the overlay that was just added. Overlays added earlier should be left alone.

Today both helpers call `LayoutInflater.inflate` with the accessory frame as parent and `attachToRoot` set to true. In that mode the inflater returns the parent, not the new layout. The existing comment in `addWatchingView` says as much: the returned view is the root itself, so the lookups search everything inside the frame. `findViewById` on a view group returns the first match in a depth-first walk of its children, and a newly attached child goes to the end of the child list. So whenever the frame already contains a `tvWatchCount`, `tvWatch` or `couponView` from an earlier call, the lookup resolves to that earlier view.

Here is a concrete case. A frame already shows a watching overlay whose count reads 1234. `addWatchingView` runs again and the shared counter moves to 1300. The code inflates a second overlay, but `view.findViewById(R.id.tvWatchCount)` walks the frame and stops at the first overlay. The old overlay changes to 1300 and the new one sits on top showing the layout's placeholder text. The custom label from `getWatchingAdText` lands on the old overlay in the same way. The coupon path behaves identically: a frame with a badge set to 20 that is given data with discount 35 ends up with the old badge reading 35 and a fresh badge showing its default percent.

The fix is for each helper to keep a reference to the layout it inflated and to search only inside that subtree. I want one small private helper, used by both accessory methods. It inflates with the frame as parent but `attachToRoot` false, so the frame still supplies `FrameLayout.LayoutParams` from the layout's attributes. It then adds the inflated view to the frame and returns the inflated view, not the frame. The callers keep their local named `view`, but it now points at the accessory itself, so the existing `findViewById` calls need no other change. After the change, the second call in the example writes 1300 into the overlay it just added, and the first overlay keeps 1234. In the coupon case the new badge reads 35 and the old one stays at 20.

I considered clearing the frame before adding an accessory, which would also stop stale lookups. But that changes what the frame contains. The frame may hold other children the template put there on purpose, so clearing it is a behavioural change the task does not ask for. I also considered looking up the last child after attaching, via `root.getChildAt(root.getChildCount() - 1)`. That works but hides the intent and breaks if anything else adds a child in between. Keeping the inflated view directly is the plainest way to express "configure what I just added".

Ordering matters for failure behaviour. Today the overlay is attached before any lookup, so if a lookup or setter throws, the overlay stays in the frame with defaults and the failure is only logged. The helper adds the view to the frame before returning it, so that stays true: the overlay is attached first, then configured. Layout params should also match today's. The one-argument `addView` takes the params that inflation generated from the frame, which are the same params the attaching inflate produced.

There is one edge case worth noting. If either layout's top element were a `merge` tag, inflating without attaching would throw. I expect both layouts probably have an ordinary root element, since `layout_coupon_view` is looked up as a single `couponView` and `layout_watching` holds two text views. That still has to be checked against the resources. If it did throw, the failure would be caught and logged like any other, but the overlay would then be missing instead of present, so the check matters.

Two comments become false and have to be mended. The class header says each helper inflates its layout straight into the frame, and the comment above the inflate in `addWatchingView` says the lookups search everything inside the frame. Both need to describe the new scoping. The new helper gets a short comment explaining why it returns the child and not the frame. The counter comment and the behaviour of `addAccessory` stay as they are. The `uses` caller passes a frame and template data exactly as before and gets the same overlays, except that values now land where they should.

A test should inflate into a frame that already holds an overlay of the same kind and assert two things: the newest overlay shows the new count or discount, and the earlier overlay keeps its earlier value. A second case should check a single call on an empty frame. There the new count, capped at 9999, and the custom label should show exactly as before, with the frame gaining one child. A third case should confirm that when `getWatchingAdText` is empty, the new overlay keeps the layout's default label.

Nothing else in the file needs to change. The counter arithmetic, the cap at 9999, the log texts and the type dispatch are untouched. The only difference a caller can observe is which overlay receives the values when the frame already has one of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Attaches an optional overlay to a template's accessory frame according to the data's accessory
  * type: 1 adds a viewer counter, 2 adds a coupon badge, and any other value adds nothing. Each
- * helper inflates its layout straight into the frame and logs its failures instead of throwing
- * them.
+ * helper inflates its layout, attaches it as the frame's newest child and configures only that
+ * child, so overlays left in the frame by earlier calls are not touched. Failures are logged
+ * instead of thrown.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -46,9 +47,9 @@
     public static void addWatchingView(FrameLayout root, TemplateData templateData) {
         try {
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initWatchingView");
-            // With attachToRoot true the returned view is the root itself, so the lookups below
-            // search everything inside the frame.
-            View view = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_watching, root, true);
+            // The returned view is the accessory just attached, not the frame, so the lookups
+            // below cannot pick up a counter or label from an overlay added by an earlier call.
+            View view = inflateAccessory(root, R.layout.layout_watching);
 
             TextView watchCountText = view.findViewById(R.id.tvWatchCount);
             // The counter is shared across calls and grows by 0 to 199 each time, while the
@@ -71,7 +72,9 @@
     public static void addCouponView(FrameLayout root, TemplateData templateData) {
         try {
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [TemplatePendantLayer] initCouponView");
-            View view = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_coupon_view, root, true);
+            // Look the badge up inside the new accessory only; an older badge in the frame keeps
+            // its own percent.
+            View view = inflateAccessory(root, R.layout.layout_coupon_view);
             CouponView couponView = view.findViewById(R.id.couponView);
             couponView.setPercent(String.valueOf(templateData.getCouponDiscount()));
         } catch (Exception e) {
@@ -80,4 +83,16 @@
         }
     }
 
+    /**
+     * Inflates the given layout with the frame's layout params, attaches it as the frame's newest
+     * child and returns that child. Callers search ids inside the returned view, so an overlay of
+     * the same kind already in the frame is never found in its place. The child is attached before
+     * the caller configures it, so a failure later on still leaves it in the frame with defaults.
+     */
+    private static View inflateAccessory(FrameLayout root, int layoutId) {
+        View accessory = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        root.addView(accessory);
+        return accessory;
+    }
+
 }
